The top-up dialog can only ever show the same four offers. The card count is fixed at four, and the amounts are not real numbers: they come from gluing digits onto the loop index, so "10贝壳币" and "共计100点" are simply what index 0 happens to produce. Any other price list, such as 6 coins or 128 coins, or five or six offers, is impossible without rewriting the loop. Callers should be able to give the dialog their own list of coin amounts and point totals. The grid should wrap two cards per row and grow to fit. Plain `new ChongZhiDialog()` must look exactly as it does today.

Today `build()` runs a loop four times. Each pass makes one offer card, and every amount on the card comes from string concatenation on the loop index. `(i+1) + "0贝壳币"` gives "10贝壳币" through "40贝壳币". `"获得" + (i + 1) + "0枚贝壳币"` gives the matching subtitle, and `"共计" + (i + 1) + "00点"` gives "共计100点" through "共计400点". The panel size is fixed by `layout.setSize(800, 400)`. The grid is made by a single `if(i == 1){ layout.row(); }`, which only works for up to four cards.

So the offer list is baked into the text-building expressions themselves. Nothing here is a number the code could change. An amount like 6 or 128 cannot be produced at all, because the coin text always ends in a literal "0" and the points text in "00". A fifth card would need changes in three places at once: the loop bound, the row break and the panel height. That is the gap I want to close. The dialog should draw whatever offers it is given, and its default should stay exactly the present four.

I will keep the offers as two parallel int arrays, `coins` and `points`, stored on the instance. The defaults live in static final `DEFAULT_COINS` {10, 20, 30, 40} and `DEFAULT_POINTS` {100, 200, 300, 400}. The no-argument constructor forwards to a new `ChongZhiDialog(int[] coins, int[] points)`. The shop screen builds the dialog with `new ChongZhiDialog()`, so that call keeps compiling and keeps showing the same four cards.

I chose two arrays over a small offer class because the card only needs two integers. A nested type would add more surface than the dialog uses.

The new constructor rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. It stores clones, so a caller who later changes its own array cannot change a dialog that is already built.

One thing to be careful about is when `build()` runs. The instance fields are only assigned in the constructor body. The existing `listener` field has the same dependency, though. It is set by a field initializer, and `button.addListener(listener)` would reject a null listener. So `build()` is probably called after construction has finished, not from the BaseDialog constructor. That should still be confirmed in BaseDialog. If it does hold, reading `coins` and `points` inside `build()` is as safe as reading `listener` is today.

Inside `build()`, the loop now runs to `coins.length`. The labels are built from the real values: `coins[i] + "贝壳币"`, `"获得" + coins[i] + "枚贝壳币"` and `"共计" + points[i] + "点"`. The row break becomes `i % COLUMNS == COLUMNS - 1 && i < coins.length - 1`, with `COLUMNS` set to 2. The second condition matters because today no `row()` follows the last card, and I do not want a trailing empty row to appear where there was none.

For the height, each card cell is 130 tall with 30 of top padding, so one row takes 160. Two rows take 320, which leaves 80 of the present 400 for the title strip. I compute `rows = (coins.length + COLUMNS - 1) / COLUMNS` and set the height to `Math.max(400, 80 + rows * 160)`. The default two rows give exactly 400, so the default panel is unchanged. A third row raises it to 560. The `Math.max` keeps one or two cards in the familiar 400-tall panel instead of shrinking it around the title and close button.

The width stays 800, because two 300-wide cells with 20 of padding on each side still fit. The title and close button are already positioned from `layout.getHeight()`, so they follow the new height without further changes. The cell that adds `layout` to the dialog also reads the table's own width and height.

Several comments become false and need rewording. The one on the cell size says 800x400. The title comment spells out y as 400 minus the title height. The listener and nine-patch comments say "all four". The loop comments describe the concatenation trick and the fixed 2x2 split.

Here are two examples. With the default arrays at i = 2, the old lines give "30贝壳币", "获得30枚贝壳币" and "共计300点". The new lines give `coins[2]` = 30 and `points[2]` = 300, which produce the same three strings, inside the same 800x400 panel with a row break only after card 1. Now take coins {6, 30, 68, 128, 328} with points {60, 300, 680, 1280, 3280}. The old code has no way to show these. The new code gives rows = 3 and a height of max(400, 560) = 560. Rows break after cards 1 and 3 and not after card 4, so the cards lay out 2, 2 and 1. Card 0 reads "6贝壳币", "获得6枚贝壳币" and "共计60点".

The shared buy listener is deliberately left alone. Every card's button still gets the same `listener`, and it still only shows the "功能暂未开放" toast, so this remains a display change only.

A test should pin down four things. First, a default dialog keeps the exact label texts for all four cards and a layout height of 400. Second, five offers produce a 560-high panel with cards split two, two and one. Third, mismatched or empty arrays throw. Fourth, changing the caller's array after construction does not change what `build()` shows.

@@ -29,9 +29,18 @@
 import com.garrafen.sqzj.interfaces.SingleClickListener;
 
 public class ChongZhiDialog extends BaseDialog {
+	/** Coin amounts of the offers shown when no list is given. */
+	static final int[] DEFAULT_COINS = {10, 20, 30, 40};
+	/** Point totals matching {@link #DEFAULT_COINS}, one per offer. */
+	static final int[] DEFAULT_POINTS = {100, 200, 300, 400};
+	/** Number of offer cards placed side by side before a new row starts. */
+	static final int COLUMNS = 2;
+	
 	Table layout;
+	int[] coins;
+	int[] points;
 	/**
-	 * A single listener instance is attached to all four buy buttons, so changing it changes every
+	 * A single listener instance is attached to every buy button, so changing it changes every
 	 * card at once.
 	 */
 	SingleClickListener listener = new SingleClickListener() {
@@ -42,16 +51,38 @@
 		}
 	};
 	
+	/**
+	 * Shows the four default offers: 10 to 40 coins for 100 to 400 points.
+	 */
+	public ChongZhiDialog() {
+		this(DEFAULT_COINS, DEFAULT_POINTS);
+	}
+	
+	/**
+	 * Shows one offer card per entry; coins[i] is paired with points[i]. Both arrays must be
+	 * non-empty and of the same length. They are copied, so later changes to them have no effect.
+	 */
+	public ChongZhiDialog(int[] coins, int[] points) {
+		if(coins == null || points == null || coins.length == 0 || coins.length != points.length){
+			throw new IllegalArgumentException("coins and points must be non-empty and of equal length");
+		}
+		this.coins = coins.clone();
+		this.points = points.clone();
+	}
+	
 	@Override
 	public void build() {
 		layout = new Table();
 		layout.setBackground(PubAssets.jvchiRegion);
-		layout.setSize(800, 400);
-		// The cell is sized from the table's own width and height, so the panel stays at 800x400
+		// Each row of cards takes 160 (a 130 cell plus 30 top padding) and 80 is left for the
+		// title, so up to two rows keep the panel at 800x400 and every further row adds 160.
+		int rows = (coins.length + COLUMNS - 1) / COLUMNS;
+		layout.setSize(800, Math.max(400, 80 + rows * 160));
+		// The cell is sized from the table's own width and height, so the panel keeps that size
 		// inside the dialog.
 		add(layout).size(layout.getWidth(), layout.getHeight());
 		Title title = new Title(HomeAssets.chengTitleBack, HomeAssets.atlas_home.findRegion("96"));
-		// Centres the title along the top edge: x = (800 - titleWidth) / 2 and y = 400 -
+		// Centres the title along the top edge: x = (800 - titleWidth) / 2 and y = panelHeight -
 		// titleHeight.
 		title.setPosition((layout.getWidth() - title.getWidth()) / 2 , layout.getHeight() - title.getHeight());
 		layout.addActor(title);
@@ -67,21 +98,21 @@
 		close.setPosition(layout.getWidth() - close.getWidth(), layout.getHeight() - close.getHeight());
 		layout.addActor(close);
 		
-		// The nine-patch is built once, before the loop, and reused as the background of all four
-		// cards.
+		// The nine-patch is built once, before the loop, and reused as the background of every
+		// card.
 		NinePatchDrawable patchDrawable = new NinePatchDrawable(new  NinePatch(PubAssets.atlas_public.findRegion("36"),10,10,10,10));
-		for(int i= 0 ; i < 4;i++){
+		for(int i= 0 ; i < coins.length;i++){
 			Image image = new Image(HomeAssets.atlas_home.findRegion("681"));
 			image.setScaling(Scaling.fit);
 			VerticalGroup labelsGroup = new VerticalGroup();
 			labelsGroup.setGravity(Align.center);
-			// The amount comes from string concatenation, not arithmetic: i = 0 gives "10贝壳币" and
-			// i = 3 gives "40贝壳币".
-			labelsGroup.addActor(new Label((i+1) + "0贝壳币", new Label.LabelStyle(Assets.font, Color.GREEN)));
-			labelsGroup.addActor(new Label("获得" + (i + 1) + "0枚贝壳币", Assets.skin));
+			// The texts come from the offer's own values: with the defaults, i = 0 gives "10贝壳币"
+			// and i = 3 gives "40贝壳币".
+			labelsGroup.addActor(new Label(coins[i] + "贝壳币", new Label.LabelStyle(Assets.font, Color.GREEN)));
+			labelsGroup.addActor(new Label("获得" + coins[i] + "枚贝壳币", Assets.skin));
 			HorizontalGroup iconGroup = new HorizontalGroup();
-			// Built the same way: i = 2 gives "共计300点".
-			iconGroup.addActor(new Label("共计" + (i + 1) + "00点", Assets.skin));
+			// Built the same way: with the defaults, i = 2 gives "共计300点".
+			iconGroup.addActor(new Label("共计" + points[i] + "点", Assets.skin));
 			CustomButton button = new CustomButton(0,HomeAssets.atlas_home.findRegion("95"));
 			button.addListener(listener);
 			iconGroup.addActor(button);
@@ -93,9 +124,10 @@
 			group.add(iconGroup).colspan(2);
 			// Each card sits in a 300x130 cell with 30 padding on top and 20 on each side.
 			layout.add(group).pad(30, 20, 0, 20).size(300, 130);
-			// Breaking the row after the second card gives a 2x2 grid, with cards 0 and 1 above
-			// cards 2 and 3.
-			if(i == 1){
+			// Breaking the row after every COLUMNS-th card wraps the cards into a grid; the default
+			// four give a 2x2 grid with cards 0 and 1 above cards 2 and 3. No break follows the
+			// last card.
+			if(i % COLUMNS == COLUMNS - 1 && i < coins.length - 1){
 				layout.row();
 			}
 		}
